Every publish method label is typed out more than once. The CSV and XML method lists repeat rows from the full list instead of drawing them from it. Nothing checks that a subset only names keys the full list knows, or that it carries the same label for a key. A typo in one copy would quietly offer a hook key that matches nothing, or show a different label for the same step, depending on the publish type. The subsets should always agree with the full list, and a wrong key should fail at once.

The class holds three static tables of key and label pairs. allPubMethods lists all six hooks. pubMethodsForCSV and pubMethodsForXML are the subsets offered for CSV and XML output. Each table is written as its own array literal, so the CSV subset spells out the column-removal, postPublish and jobCompleted rows a second time. The XML subset repeats the three processing rows plus postPublish and jobCompleted. That makes the postPublish and jobCompleted labels appear three times each.

Today the three copies happen to agree. Nothing holds them together, though. The comments describe the subsets as "dropping" entries from the full list, but the code never consults the full list.

That is the weakness I want to close. The subsets are meant to be views of allPubMethods. If one of them has a key with a slip, such as "postPublsh", the class still compiles and loads. Whatever builds a method choice from the subset would then carry a key that matches nothing the callout side dispatches on. The same silence covers a label change made in one place and not the others.

There is a second reason the literals are a poor fit. Someone adding a seventh hook has to remember to touch up to three tables with identical text.

My approach keeps all three field names, types and modifiers. Other code reads these public arrays, and Gson skips static fields anyway, so the JSON does not move. Only the initialisers of the two subsets change. Each subset is built by a small private static method that takes the wanted keys in order. It looks each key up in allPubMethods and returns a new String[][] whose rows are fresh two-element arrays copied from the matching master rows. If a key is not in allPubMethods, it throws IllegalStateException with "Unknown publish method key: " and the key.

Because this runs in a static initialiser, that exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest point available for a mistake in constant data.

Static initialisation order matters here. Java runs static field initialisers in textual order, and allPubMethods is declared above both subsets, so it is fully built before the subsets read it. The lookup method is only called from those initialisers, so no ordering issue arises.

I considered two alternatives. Making the subsets share row arrays with the master would be shorter, but it would change behaviour. Today writing into pubMethodsForCSV[0][1] leaves allPubMethods alone, since the literals are separate arrays. Copying each row keeps that independence exactly. Filtering allPubMethods by an exclusion list, mirroring the "drops" wording, would also work. But an explicit list of wanted keys keeps the subset order visible and lets a misspelt key be caught, whereas a misspelt exclusion would be silently ignored.

Here are two examples. Under the present lines, pubMethodsForCSV[1] is the literal row {"postPublish", "Call Post Publish"}. Under the new lines it is a copy of allPubMethods[4], which has the same two strings. pubMethodsForXML has length 5 before and after, with "processPublishedDataToTable" first and "jobCompleted" last.

Now suppose the CSV key list contained "postPublsh". Today that row would sit in the table with whatever label was typed next to it. With the change, loading the class fails with the message "Unknown publish method key: postPublsh".

The edge cases are few. An empty key list would yield an empty table, but no caller does that. A duplicate key would simply produce two copies of the row, which is also what a duplicated literal gives today, so I leave that alone rather than add a rule nobody asked for.

The lookup compares with row[0].equals(key), so case matters. That matches how these keys are probably compared elsewhere, as plain string keys in the serialized detail. The existing instance fields, constructors, accessors and toJsonString are untouched, so the callout client's use of the bean is unaffected.

Comments need care. The class header says the three tables pair keys with labels and name the subsets; I extend it to say the subsets draw their rows from the full list by key. The allPubMethods Javadoc gains a sentence saying it is the only table whose labels are written out. The subset Javadoc keeps its description of which entries each subset leaves out, which stays true, and adds how the rows are obtained.

A test should pin down the outcome rather than the mechanism. It should assert that pubMethodsForCSV deep-equals the three rows it holds today and pubMethodsForXML the five rows it holds today, in the same order. It should check that every subset key occurs in allPubMethods with the same label. It should also confirm that no subset row is the same array instance as a master row, so mutating one table still leaves the others intact.

@@ -3,7 +3,8 @@
  * a method key, output directory and file name, table name, error, item and process counters, and
  * string or list return values. toJsonString serializes the bean with Gson. The three static
  * tables pair method keys with display labels: the full list, the subset used for CSV output and
- * the subset used for XML output.
+ * the subset used for XML output. The two subsets take their rows from the full list by key, so
+ * each label is written only once.
  */
 package com.mitevan.epim.shared.publish;
 
@@ -16,6 +17,7 @@
 	 * Each row is {key, label}. The keys split the three processPublishedData overloads by target
 	 * and use jobCompleted for the completion hook, so they are not the Java method names
 	 * themselves. Gson skips static fields, so these tables never appear in the JSON.
+	 * This is the only table whose labels are written out; the subsets below copy rows from it.
 	 */
 	public static final String[][] allPubMethods = {
 		{"getColumnNamesToBeRemovedFromCSVFile", "Get ColumnNamesToBeRemovedFromCSVFile"},
@@ -29,21 +31,50 @@
 	
 	/**
 	 * The CSV subset drops the three processing entries; the XML subset below drops the
-	 * column-removal entry. Both keep postPublish and jobCompleted.
-	 */
-	public static final String[][] pubMethodsForCSV = {
-		{"getColumnNamesToBeRemovedFromCSVFile", "Get ColumnNamesToBeRemovedFromCSVFile"},
-		{"postPublish", "Call Post Publish"},
-		{"jobCompleted", "Job Completed"}
-	};
-	
-	public static final String[][] pubMethodsForXML = {
-		{"processPublishedDataToTable", "Process PublishedDataToTable"},
-		{"processPublishedDataToWriter", "Process PublishedDataToWriter"},
-		{"processPublishedDataToStringBuffer","Process PublishedDataToStringBuffer"},
-		{"postPublish", "Call Post Publish"},
-		{"jobCompleted", "Job Completed"}
-	};
+	 * column-removal entry. Both keep postPublish and jobCompleted. Their rows are copied from
+	 * allPubMethods by key, so a subset always carries the same label as the full list and cannot
+	 * name a key the full list lacks.
+	 */
+	public static final String[][] pubMethodsForCSV = selectPubMethods(
+		"getColumnNamesToBeRemovedFromCSVFile",
+		"postPublish",
+		"jobCompleted"
+	);
+	
+	public static final String[][] pubMethodsForXML = selectPubMethods(
+		"processPublishedDataToTable",
+		"processPublishedDataToWriter",
+		"processPublishedDataToStringBuffer",
+		"postPublish",
+		"jobCompleted"
+	);
+
+	/**
+	 * Builds a subset of allPubMethods holding the rows with the given keys, in the order given.
+	 * Each row is a fresh array, so changing a subset row leaves allPubMethods untouched. An unknown
+	 * key throws IllegalStateException, which fails class loading instead of leaving a row that
+	 * matches no hook.
+	 */
+	private static String[][] selectPubMethods(String... keys) {
+		String[][] selected = new String[keys.length][];
+		for (int i = 0; i < keys.length; i++) {
+			String[] row = findPubMethod(keys[i]);
+			if (row == null) {
+				throw new IllegalStateException("Unknown publish method key: " + keys[i]);
+			}
+			selected[i] = new String[] {row[0], row[1]};
+		}
+		return selected;
+	}
+
+	private static String[] findPubMethod(String key) {
+		for (String[] row : allPubMethods) {
+			if (row[0].equals(key)) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gson leaves out null fields by default, so the Long IDs and returnArrayList appear in the
